The trade list crashes when a record's PID does not start with a full 14-digit time. The date column is built by cutting fixed slices out of the PID. A short PID throws StringIndexOutOfBoundsException from getView, and a null PID throws a NullPointerException, so one bad record takes down the whole list. Letters in that part, or an impossible date such as month 13, produce a nonsense date string.

Valid PIDs should keep showing exactly the same yyyy-MM-dd HH:mm:ss text as today. Any other PID should show as it is, and a missing PID should show as an empty date, instead of breaking the row.

Today getView takes item.getPID() and calls substring six times with fixed bounds: 0–4 for the year, then 4–6, 6–8, 8–10, 10–12 and 12–14. It joins the pieces as year-month-day hour:minute:second. The comment above that block already admits that a PID shorter than 14 characters throws StringIndexOutOfBoundsException. Since getView runs while the list lays out, that exception is not confined to one row. It escapes into the ListView and takes the screen down, so a single malformed record from the server is enough.

The same block has two quieter weaknesses. It never checks what the 14 characters are. A PID such as "2024AB31120000xyz" gives "2024-AB-31 12:00:00". A PID that is all digits but names an impossible moment, such as "20241331120000", gives "2024-13-31 12:00:00", and the user sees it as if it were a real trade time. A null PID fails one step earlier, at the first substring, with a NullPointerException.

The cause is that the code treats the PID's layout as guaranteed and only slices it. The fix is to validate the leading 14 characters as a real timestamp before formatting them, and to fall back to something harmless when they are not one. The fallback I want is the PID itself. A user or support person looking at the row can still identify the trade, and the row no longer pretends to show a date it cannot read. A null PID has nothing to show, so it becomes an empty string.

The class already holds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is exactly the output format getView builds by hand, but nothing uses it. I intend to pair it with a second, non-lenient SimpleDateFormat with pattern "yyyyMMddHHmmss". That format parses the leading part of the PID, and the existing formatter prints the result. A strict parse rejects month 13, day 32, hour 24, February 30 and similar values for free, which is more than hand-written range checks on each slice would cover. I also considered keeping the slices and only adding a length check. That stops the crash, but it still lets letters and impossible dates through, so it does not fix the whole problem.

Parsing has traps of its own, and I am handling each one explicitly. First, SimpleDateFormat lets the final "ss" field take as many digits as follow it. So "20240131235959001" would try to read 59001 seconds and fail under strict parsing. I therefore cut the first 14 characters before parsing, which also keeps today's rule that characters past 14 are ignored. Second, a numeric field may accept a leading sign, so I check that each of the 14 characters lies between '0' and '9' before parsing at all. Third, on a PID shorter than 14 characters I return early instead of calling substring.

Time zones are the subtler trap. If both formatters used the device zone, a PID naming a local time that falls in a daylight-saving gap would probably be rejected by the strict calendar. A lenient calendar might instead shift it by an hour, so the printed text would no longer match the digits. The PID holds plain wall-clock digits, not an instant, so I set both formatters to UTC in the constructor. UTC has no gaps, and parse-then-format in one fixed zone returns the same fields it read. The existing simpleDateFormat field is used nowhere else in the class, so changing its zone affects only the new path.

Locale matters for the same reason. The output used to be assembled from the PID's own ASCII digits. A formatter built with the default locale could print digits in another script on some devices. Both formatters are therefore built with Locale.US, which keeps the digits exactly as the slicing produced them. That means adding imports for Locale, TimeZone, Date and ParseException.

To show the behaviour with values: take a PID of "20240131235959001". Today the slices give "2024", "01", "31", "23", "59" and "59", and the row shows "2024-01-31 23:59:59". Under the new lines the first 14 characters "20240131235959" are all digits and parse strictly to 31 January 2024, 23:59:59 UTC. Formatting in UTC prints "2024-01-31 23:59:59", so the text is the same. Now take "2024013123". Today substring(10,12) on a 10-character string throws and the list crashes. Under the new lines the length check fails and the row shows "2024013123". Finally, "20241331120000" shows "2024-13-31 12:00:00" today but falls back to "20241331120000" after the fix, because month 13 fails the strict parse.

The logic goes into a private helper, formatTradeTime, next to getView, and getView's date line becomes a single call to it. That keeps getView readable and gives the fallback rules one place to be documented. The length 14 becomes a named constant instead of a bare number repeated across the bounds. The helper catches only ParseException, because the digit and length checks already exclude the other failures the slicing could hit.

Two comments have to change because they would become false. The block comment in getView says a short PID throws StringIndexOutOfBoundsException, which is no longer true. The class header says the time is cut out as fixed-width digits rather than parsed with a formatter, which is the opposite of the new approach. Both are rewritten to describe the strict parse and the fallback to the raw PID. The helper's own doc comment spells out the null, short, non-digit and impossible-date cases.

Nothing callers rely on changes. addAll, getCount and getItem keep their behaviour, and the constructor signature stays the same. TradeListActivity still builds the adapter as a field with itself as the context. The constructor now also configures the two formatters, which touches no view and so is safe at that point. getView still runs on the UI thread, so sharing the two SimpleDateFormat instances across calls raises no thread-safety concern. The card number, amount, type and arrow handling stay as they are.

A test should pin down four things. A 14-digit valid PID and the same PID with a suffix both produce the identical yyyy-MM-dd HH:mm:ss text as the old slicing, including a time such as 02:30 on a typical daylight-saving change date. A PID of 13 characters or fewer comes back unchanged. A PID with a letter or sign in its first 14 characters comes back unchanged. A digit-only PID with an impossible field, such as month 13 or 30 February, also comes back unchanged. A null PID should give an empty string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records in a list, each row with a card number, a time, an amount and a type.
  * Each row also has an arrow image, which is hidden for one type label. addAll appends batches and
- * refreshes the view, and getView reuses rows through a TradeListViewHolder tag. The time is cut
- * out of the record's PID as fixed-width digits rather than parsed with a formatter.
+ * refreshes the view, and getView reuses rows through a TradeListViewHolder tag. The time is read
+ * from the first 14 digits of the record's PID with a strict formatter; a PID that does not start
+ * with a valid time is shown as it is instead.
  */
 package com.allaria.mpos.ui.adapter;
 
@@ -19,9 +20,13 @@
 import com.cybelor.welnovio.R;
 import com.cybelor.mpos.ui.view.holder.TradeListViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易列表 Adapter
@@ -30,12 +35,22 @@
     List<TradeInfoListItem> dataSource = new ArrayList<TradeInfoListItem>();
     private TradeListViewHolder vh = null;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat
-            ("yyyy-MM-dd HH:mm:ss");
+            ("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // The leading part of a PID holds the trade time as yyyyMMddHHmmss.
+    private static final int PID_TIME_LENGTH = 14;
+    private SimpleDateFormat pidTimeFormat = new SimpleDateFormat
+            ("yyyyMMddHHmmss", Locale.US);
     private Context context;
 
   public TradeListAdapter(Context context) {
         super();
         this.context = context;
+        // Both formats work in UTC so that wall-clock digits are never shifted or rejected
+        // because of a daylight-saving change in the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        pidTimeFormat.setLenient(false);
+        pidTimeFormat.setTimeZone(utc);
+        simpleDateFormat.setTimeZone(utc);
     }
 
     public void addAll(List<TradeInfoListItem> data) {
@@ -89,19 +104,10 @@
         vh.tv_ItemTitle.setText(item.getCRDNO());
 
 
-      // Reads the first 14 characters of the PID as four year digits, then two digits each for
-      // month, day, hour, minute and second. These are joined as year-month-day
-      // hour:minute:second. A PID shorter than 14 characters throws
-      // StringIndexOutOfBoundsException, and any characters past 14 are ignored.
-      String time=item.getPID();
-       String year=time.substring(0,4);
-       String    month=time.substring(4,6);
-       String    day=time.substring(6,8);
-        String hour=time.substring(8,10);
-        String min=time.substring(10,12);
-        String sec=time.substring(12,14);
-        String dates = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
-        vh. tv_ItemDate.setText(dates);
+      // The trade time is read from the start of the PID and shown as
+      // year-month-day hour:minute:second; a PID that does not start with a valid time is
+      // shown as it is, so one bad record cannot break the list.
+        vh. tv_ItemDate.setText(formatTradeTime(item.getPID()));
       // The amount text comes from TextUtil.toStandardMoneyFormat, applied to getBLANCE.
       vh.tv_ItemAmt.setText(TextUtil.toStandardMoneyFormat(item.getBLANCE()));
       vh. tv_ItemType.setText(item.getTRDETYP());
@@ -114,4 +120,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the first 14 characters of a PID (yyyyMMddHHmmss) into yyyy-MM-dd HH:mm:ss.
+     * Characters past the first 14 are ignored. A null PID gives an empty text; a PID that is
+     * shorter, holds anything but digits in that part, or names a date or time that does not
+     * exist is shown as it is.
+     */
+    private String formatTradeTime(String pid) {
+        if (pid == null) {
+            return "";
+        }
+        if (pid.length() < PID_TIME_LENGTH) {
+            return pid;
+        }
+        String time = pid.substring(0, PID_TIME_LENGTH);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return pid;
+            }
+        }
+        try {
+            Date date = pidTimeFormat.parse(time);
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            return pid;
+        }
+    }
 }
